When the blog detail screen fails to load, it handles the failure badly. If a refresh fails while a post is already listed, the full error text appears together with the list and stays there until another load starts. If a response arrives but cannot be read, nothing tells the reader, and a single unreadable comment discards the whole post. A failed refresh should leave the listed post readable and report the problem briefly. The standing error text should appear only when nothing is listed. An unreadable comment should cost only itself.

The load has four ways to go wrong: no network, a response without a "blog" object, a response that throws while it is being turned into rows, and onError. Three of them make loadingOrErrorMsg visible and set its text without asking whether anything is already listed. The fourth, the catch block around the parsing, only prints the stack trace, so the reader learns nothing.

The first problem shows on a refresh. Say rows holds five entries and a pull to refresh ends in onError. The present lines hide the loading view, stop the refresh indicator and set loadingOrErrorMsg to VISIBLE with something_went_wrong, while the five rows stay in the list. The text probably covers or crowds the list, depending on the layout, and it goes away only when a later load gets past the network check. With the new lines, rows.length() is 5, so loadingOrErrorMsg is GONE and the same text appears as a toast.

The second problem is in the parsing. All comments are read inside one try block, and rows is assigned only after the loop. Take a first load whose comments array has three entries without replies, the second being a JSON null. getJSONObject(1) throws, the catch prints the trace, and the post and both good comments are lost. By then the loading view is already hidden, so the screen stays empty with no explanation. With the new lines the second entry is skipped, and rows gets three entries: the post and two comments.

I want one method to decide how a failure is shown, because the choice depends only on whether rows is empty. Repeating that condition in four branches would invite them to drift apart, and the catch block already differs from the others. loadFailed therefore hides the loading view, stops the refresh indicator, and then either shows the standing text or calls toastMsgSnackBar. Each branch only supplies its message, and the texts already in use stay as they are, including the "reason" taken from the response.

Another option would be to clear the list on failure and always show the standing text. That would be consistent, but it would take away a post that the reader may be in the middle of reading because of a brief network drop. Keeping the list is the better default. This also applies when the server answers without a blog and gives a reason: the reason appears as a toast and the earlier content remains until the reader leaves or a later load succeeds.

The order of assignments matters once rows decides how a failure is shown. At present rows = list runs before post.optBoolean("canComment", false). If loadData gave back null for the post, that call would throw after rows already held an entry that was never passed to updateData. My check would then see a non-empty rows and choose a toast over an empty screen. So I read canComment straight after the post is parsed, before the comments and before rows changes. A post that cannot be read then leaves rows as it was, and a first load gets the standing text.

Each comment gets its own try block inside the loop, with the same PrintStackTrack call the code already uses. The outer catch stays for failures in the post itself, or in showing the rows, and now also reports something_went_wrong. If a comment fails partway through its replies, the rows already added through the ReplyCallBAck callback remain. I accept that, because those rows were parsed successfully and still belong to the thread. Undoing them would need extra bookkeeping to hide content that is fine.

There is also an overlap between loads. A first load can be in progress when the network drops and the reader pulls to refresh. The offline branch shows network_not_available, because rows is still empty. If the first response then arrives after all, the present success path never hides that text, so the list and the network message would appear together. I hide loadingOrErrorMsg at the point where rows takes the new list, so a successful load always clears an earlier failure.

The offline branch now also hides the loading view, which it does not touch today. In the overlap above, this means the error text replaces the loading view, and the two no longer appear together. If the earlier response succeeds later, the list simply appears. No public member changes its signature, so the delayCallNotify call in ForumDetailAdapter and the Intent created in NotificationAdapter are unaffected.

Tests should pin down both sides of the rows check. With an empty list, each of the four failures should leave loadingOrErrorMsg visible with its message. With a listed post, each should leave the rows unchanged, the text hidden and a toast shown. A response with one null comment between two good ones should list the post and both good comments, and a success after an offline attempt should leave no error text behind.

@@ -76,9 +76,7 @@
     /** Loads the post with all its comments; the post is row 0, its comments (replies after their comment) follow. */
     private fun loadBlog() {
         if (!NetworkUtil.isInternetavailable(this)) {
-            binding.pullRefresh.isRefreshing = false
-            binding.loadingOrErrorMsg.visibility = View.VISIBLE
-            binding.loadingOrErrorMsg.text = getString(R.string.network_not_available)
+            loadFailed(getString(R.string.network_not_available))
             return
         }
         binding.loadingOrErrorMsg.visibility = View.GONE
@@ -93,25 +91,31 @@
                 val result = response.optJSONObject("singleBlog")
                 val blog = result?.optJSONObject("blog")
                 if (blog == null) {
-                    binding.loadingOrErrorMsg.visibility = View.VISIBLE
-                    binding.loadingOrErrorMsg.text = result?.optString("reason", "").takeUnless { it.isNullOrEmpty() } ?: getString(R.string.something_went_wrong)
+                    loadFailed(result?.optString("reason", "").takeUnless { it.isNullOrEmpty() } ?: getString(R.string.something_went_wrong))
                     return
                 }
                 try {
                     val list = JSONArray()
                     val post = FeedResponseParser().loadData(true, "BLOG", blog, null, 1)
+                    // Read before rows changes: a post that cannot be read must leave the listed rows as they are.
+                    val canComment = post.optBoolean("canComment", false)
                     list.put(post)
                     val comments = blog.optJSONArray("comments") ?: JSONArray()
                     for (i in 0 until comments.length()) {
-                        // A comment with replies comes back through the callback: the comment first, then each reply.
-                        val replies = ReplyCallBAck { reply, comment ->
-                            comment?.let { list.put(it) }
-                            list.put(FeedResponseParser().loadData(true, "BLOG", reply, null, ForumDetailAdapter.TYPE_REPLY))
+                        try {
+                            // A comment with replies comes back through the callback: the comment first, then each reply.
+                            val replies = ReplyCallBAck { reply, comment ->
+                                comment?.let { list.put(it) }
+                                list.put(FeedResponseParser().loadData(true, "BLOG", reply, null, ForumDetailAdapter.TYPE_REPLY))
+                            }
+                            FeedResponseParser().loadData(true, "BLOG", comments.getJSONObject(i), replies, ForumDetailAdapter.TYPE_COMMENT)?.let { list.put(it) }
+                        } catch (e: Exception) {
+                            // Only this comment is left out; the post and the other comments are still listed.
+                            PrintStackTrack.printStackTrack(e)
                         }
-                        FeedResponseParser().loadData(true, "BLOG", comments.getJSONObject(i), replies, ForumDetailAdapter.TYPE_COMMENT)?.let { list.put(it) }
                     }
                     rows = list
-                    val canComment = post.optBoolean("canComment", false)
+                    binding.loadingOrErrorMsg.visibility = View.GONE
                     binding.commentLayout.visibility = if (canComment) View.VISIBLE else View.GONE
                     binding.forumCommentDisableText.visibility = if (canComment) View.GONE else View.VISIBLE
                     binding.forumCommentDisableText.text = getString(R.string.comments_disabled)
@@ -119,16 +123,30 @@
                     forumDetailAdapter?.notifyDataSetChanged()
                 } catch (e: Exception) {
                     PrintStackTrack.printStackTrack(e)
+                    loadFailed(getString(R.string.something_went_wrong))
                 }
             }
 
             override fun onError(message: String?) {
-                binding.conversationLoading.root.visibility = View.GONE
-                binding.pullRefresh.isRefreshing = false
-                binding.loadingOrErrorMsg.visibility = View.VISIBLE
-                binding.loadingOrErrorMsg.text = getString(R.string.something_went_wrong)
+                loadFailed(getString(R.string.something_went_wrong))
             }
         })
+    }
+
+    /**
+     * Ends a load that brought no post. With nothing listed the message stands in place of the
+     * list; a post already listed stays readable and the message is only shown as a toast.
+     */
+    private fun loadFailed(message: String) {
+        binding.conversationLoading.root.visibility = View.GONE
+        binding.pullRefresh.isRefreshing = false
+        if (rows.length() == 0) {
+            binding.loadingOrErrorMsg.visibility = View.VISIBLE
+            binding.loadingOrErrorMsg.text = message
+        } else {
+            binding.loadingOrErrorMsg.visibility = View.GONE
+            toastMsgSnackBar(message)
+        }
     }
 
     fun toastMsgSnackBar(msg: String?) {
